The browser button handler works out which page is on screen and launches the browser in one block, with the rule for the displayed page inline. State that rule once, in its own place, so the handler reads plainly. Behaviour must stay exactly the same.

Right now `uiActionBrowserButton_onClick` does three jobs in a row. It asks `uiWebView.getUrl()` for the page on screen. It falls back to the starting `this.url` when that is empty. Then it checks the result for emptiness again before building the ACTION_VIEW intent. The first two steps answer one question: which page is this activity showing? That answer is a property of the activity, not of the button. Because it lives inline, the explanatory comment and two `isEmpty` checks sit back to back in the handler, and any other action that needs the displayed page would have to copy them.

I will move that question into a small protected helper, `_currentURL`, placed after `_configureUI`. It returns `getUrl()` when that is non-empty and `this.url` otherwise. The handler keeps its own guard for a missing `uiWebView`, its emptiness check and its error texts, and just calls the helper. I could fold the `uiWebView == null` guard into the helper and drop it from the handler. That would change behaviour, though: with no WebView, the handler would open the starting url instead of logging "this.uiWebView=null" and returning. So the guard stays where it is. The helper still tolerates a null `uiWebView` by going straight to the fallback, so it is safe to call from elsewhere. The comment about `getUrl` following navigation moves with the logic so it stays true.

Examples stay identical. Suppose the activity starts on page A and the user follows a link to page B. `getUrl()` reports B, so the browser gets B, before and after. Suppose the button is tapped before anything has loaded and `getUrl()` returns null. Both versions fall back to A. Suppose the `AbstractTab.url` extra was absent and the WebView reports nothing. The helper returns null, the handler logs "currentURL=null" and returns without starting an activity, as today.

A test should pin three cases: navigation inside the WebView is honoured, the fallback to the starting url applies when `getUrl` is empty, and nothing is launched when both are empty.

@@ -116,6 +116,17 @@
 		this.uiWebView.loadUrl(this.url);
 	}
 
+	protected String
+	_currentURL() {
+		// getUrl follows navigation inside the WebView, so this is the page now on screen. The
+		// starting url is the fallback when the WebView is missing or reports none yet.
+		String	currentURL = (this.uiWebView == null) ? null : this.uiWebView.getUrl();
+		if (StringHelper.isEmpty(currentURL)) {
+			return this.url;
+		}
+		return currentURL;
+	}
+
     public void 
     onPostCCBreakingUpdated(Intent intentPostBreakingUpdated) {
         CCBreakingProvider.instance().showBreakingNews(this);
@@ -127,12 +138,8 @@
 			LogHelper.error(true, this, "uiActionBrowserButton_onClick", "this.uiWebView=null");
 			return ;
 		}
-		// getUrl follows navigation inside the WebView, so the browser opens the page now on
-		// screen. The starting url is the fallback when the WebView reports none yet.
-		String	currentURL = this.uiWebView.getUrl();
-		if (StringHelper.isEmpty(currentURL)) {
-			currentURL = this.url;			
-		}
+		// The browser opens the page now on screen, falling back to the starting url.
+		String	currentURL = this._currentURL();
 		if (StringHelper.isEmpty(currentURL)) {
 			LogHelper.error(true, this, "uiActionBrowserButton_onClick", "currentURL=null");
 			return ;
